Inside the package there is no way to ask for an enum verifier by simply stating which numbers it should accept. The one for the set 0 and 2 through 7 has its numbers spelled out as switch labels, so another small set with a gap would need its own selector and its own block of labels. We want package code to be able to get a verifier for any given list of numbers, unaffected if the caller later alters that list. The existing verifier should draw on the same ability, and every existing verifier must keep accepting and rejecting exactly what it does today.

Today an instance of EnumVerifier carries one thing, the int in value, and isInRange uses it to pick a branch. The constructor is private and takes only that selector, so the set of accepted numbers has to live in the code of a branch. Selector 14 shows the cost: its numbers are case labels in a nested switch, 0 in one group and 2 through 7 in another, both returning true. Nothing about that set can be supplied from outside, and a second enum with a different handful of numbers could not reuse the branch.

What I want is for the numbers to be data that the instance holds. Selector 14 is the natural home for this, because its branch already asks only whether the number belongs to a small fixed set and calls no lookup elsewhere. If that branch reads its set from the instance, VERIFIER_14 becomes one particular list and any other list can use the same branch. A package-level factory, ofNumbers, then builds a verifier from whatever numbers it is given and returns it as Internal.EnumVerifier, the type the constants already have.

I consider a pair of bounds instead, since a range is cheaper to test. It does not fit here: the set has a hole at 1, so a plain lower and upper bound would either let 1 through or need an extra exception field. A bit mask would handle the hole, but it limits the numbers to a small span, and enum numbers can be negative or large. A plain int array has neither restriction. I scan it linearly, because these lists are short and a scan works for any order and tolerates duplicates, so the factory does not have to sort or validate anything.

For the constructor I add a trailing varargs parameter rather than a second constructor. Calls such as new EnumVerifier(15) then compile as they stand and simply get an empty array, which their branches never read. It stays private, so outside code still cannot invent arbitrary selectors; the only new door is the factory, and it always passes 14.

Sharing needs some care. One verifier object can serve many callers, and that is safe now because its only field is a final int. An array field being final does not protect its contents, so ofNumbers clones what it receives before storing it. A caller who passes an array and then overwrites an element cannot alter what the verifier accepts. An empty list is legal and gives a verifier that rejects everything, which is the honest reading of such a request.

Take two inputs to VERIFIER_14. With 5, the present nested switch lands in the group for 2 through 7 and returns true; the new loop walks 0, 2, 3, 4, 5 and returns true at the match. With 1, the present switch has no label for it and reaches the direct return false; the new loop finds no match and breaks out to the shared false that the old comment describes as the same result. A fresh case is ofNumbers(1, 4, 9), which accepts 4 and rejects 5, something no caller can obtain at present.

Several comments stop being true and have to move with the code. The header says instances hold only their final selector, the constructor says the 21 constants are the only instances, and the static block argues its order is harmless because each instance holds only a selector. The order is still harmless, but now because no instance depends on another. I also keep the remark about the gap at 1, placed beside the list in the static block, so nobody reads the missing number as a slip.

A test should pin VERIFIER_14 at -1, 0, 1, 2, 7 and 8, expecting true only for 0, 2 and 7. For the factory it should cover an unsorted list, a negative number, an empty list, and an array modified after the call. Other package code, such as IntRangeCategory and RangeValidator, constructs its own verifiers behind the same interface, so I expect nothing there to need attention.

@@ -3,8 +3,8 @@
  * shared instance for each selector 0 through 20 built in the static block. isInRange routes on
  * the instance's selector. Most branches either delegate to a forNumber lookup, accepting a
  * non-null result, or to an ArgChecks or CommonApis method, accepting a non-zero result. Selectors
- * 7 and 14 test fixed sets of numbers inline. Instances hold only their final selector, so one
- * object can be shared across callers.
+ * 7 and 14 test their numbers inline, 14 against the list its instance was built with. Instances
+ * never change after construction, so one object can be shared across callers.
  */
 package unnamed;
 
@@ -38,16 +38,29 @@
    * falls to the default branch; among the constants that is only 20.
    */
   private final int value;
-
-  /**
-   * Private, so the only instances are the 21 constants created in the static block.
-   */
-  private EnumVerifier(int value) {
+  /**
+   * The numbers that selector 14 accepts. Empty for every other selector, which never reads it.
+   */
+  private final int[] numbers;
+
+  /**
+   * Private, so instances come only from the static block and from ofNumbers.
+   */
+  private EnumVerifier(int value, int... numbers) {
     super();
     this.value = value;
-  }
-
-  // Each instance checks the numbers of one enum, chosen by value.
+    this.numbers = numbers;
+  }
+
+  /**
+   * Returns a verifier that accepts exactly the given numbers, in any order. The array is copied,
+   * so changing it later does not affect the verifier.
+   */
+  static Internal.EnumVerifier ofNumbers(int... numbers) {
+    return new EnumVerifier(14, numbers.clone());
+  }
+
+  // Each instance checks the numbers of one enum, chosen by value and, for selector 14, by numbers.
   @Override
   public final boolean isInRange(int number) {
     switch(this.value) {
@@ -164,25 +177,14 @@
         break;
       }
       case 14: {
-        // Accepts 0 and 2 through 7. The number 1 is the single gap, so isInRange(1) and
-        // isInRange(8) both return false.
-        switch(number) {
-          case 0: {
-            return true;
+        // Accepts exactly the numbers this instance was built with.
+        for(int accepted : this.numbers) {
+          if(accepted == number) {
+              return true;
           }
-          case 2: 
-          case 3: 
-          case 4: 
-          case 5: 
-          case 6: 
-          case 7: {
-            return true;
-          }
-        }
-
-        // Returns directly instead of breaking; the result is the same as the shared false at the
-        // end.
-        return false;
+        }
+
+        break;
       }
       case 15: {
         if(SyncMode.forNumber(number) != null) {
@@ -235,15 +237,16 @@
   }
 
   static {
-    // Creates the selectors from 20 down to 0. The order has no effect, since each instance holds
-    // only its selector.
+    // Creates the selectors from 20 down to 0. The order has no effect, since no instance depends
+    // on another.
     VERIFIER_20 = new EnumVerifier(20);
     VERIFIER_19 = new EnumVerifier(19);
     VERIFIER_18 = new EnumVerifier(18);
     VERIFIER_17 = new EnumVerifier(17);
     VERIFIER_16 = new EnumVerifier(16);
     VERIFIER_15 = new EnumVerifier(15);
-    VERIFIER_14 = new EnumVerifier(14);
+    // The number 1 is a deliberate gap, so VERIFIER_14 rejects it.
+    VERIFIER_14 = ofNumbers(0, 2, 3, 4, 5, 6, 7);
     VERIFIER_13 = new EnumVerifier(13);
     VERIFIER_12 = new EnumVerifier(12);
     VERIFIER_11 = new EnumVerifier(11);
